Each swipe card bind does more border work than it needs. The picture border is set to the default first and then often set again from the chat roster, which is itself probed several times per card, and the two colours are resolved from resources on every bind. Binding should settle the colour once and apply it once, with the same colours as today.

`getView` runs every time the card stack lays out or recycles a card, so `setUserImageDetails` sits on a hot path. Today it starts by calling `setBorderColor` with the default colour from `ContextCompat.getColor` and then `setBorderWidth(8)`. After the picture request it looks at the roster. That part repeats the `TextUtils.isEmpty(user.getChatId())` test it has already passed, calls `rosterMap.size()`, and then calls `rosterMap.get(user.getChatId())` twice, once for the null test and once more to unbox and compare with 0. Whatever the answer, it calls `setBorderColor` and `setBorderWidth(8)` a second time. For most users the second pair only writes the default again. On a `CircleImageView` each of these setters probably triggers its own internal setup and invalidation, so doing them twice per bind is wasted work on every card.

I want to decide the colour first and touch the view once. Both colours are fixed resources and the adapter keeps a single context. So I resolve them in the constructor into two final int fields, `defaultBorderColor` and `onlineBorderColor`, instead of calling `ContextCompat.getColor` on every bind. The roster block becomes one `get` into an `Integer presence`. Blue is chosen only when `presence != null && presence == 0`. After that, one `setBorderColor` and one `setBorderWidth(8)` run unconditionally at the end of the method, and the early default-setting lines go.

I considered keeping the early default write and only tidying the roster lookup, but then the common path still sets the border twice. The early write exists only so a recycled view does not keep the previous user's colour. An unconditional final write covers that just as well, so I move that guarantee into the new comment and drop the old one that said the default is set first.

The behaviour matches the old code in every case. An empty chat id never queries the roster and gets the default. A missing entry and an empty map both give a null `presence` and the default. Zero gives blue, and any other value gives the default. `getRosterListFromServer` is still called only when the chat id is non-empty. If it ever returned null, both versions would fail with a NullPointerException, because the old code calls `size()` and the new one calls `get`. The border is now applied after the Picasso request rather than before it. The placeholder and the border are independent properties, so nothing visible should change. The mutual friends text and the image loading are untouched.

Take chat id "abc" with roster {abc: 0}. Today the view receives default, width 8, blue, width 8, after three map reads. With the new code it receives blue and width 8 after one read. With roster {abc: 2}, today sets the default twice, and the new code sets it once. A test should bind a card for a user with roster value 0, then rebind the same view for a user with no chat id, and check that the border returns to the default colour with width 8.

@@ -35,9 +35,16 @@
      */
     private ArrayList<GroupUser> users = new ArrayList<>();
     private Context context;
+    /**
+     * Border colours resolved once, since they do not change from card to card.
+     */
+    private final int defaultBorderColor;
+    private final int onlineBorderColor;
 
     public EngageAdapter(Context context) {
         this.context = context;
+        this.defaultBorderColor = ContextCompat.getColor(context, R.color.color_settings_text_color);
+        this.onlineBorderColor = ContextCompat.getColor(context, R.color.color_blue_text);
     }
 
     /**
@@ -96,11 +103,6 @@
 
     private void setUserImageDetails(final ViewHolder holder, GroupUser user) {
 
-        // The default border is set first so a reused view does not keep the colour from a
-        // previous user.
-        holder.userImage.setBorderColor(ContextCompat.getColor(context, R.color.color_settings_text_color));
-        holder.userImage.setBorderWidth(8);
-
         // A profile image value of "NO", in any case, shows the built-in icon and makes no network
         // request.
         if(!TextUtils.isEmpty(user.getProfileImage()) && user.getProfileImage().equalsIgnoreCase("NO")){
@@ -126,24 +128,22 @@
 
 
 
-        // border colour reflects the user's presence in the chat roster
+        // border colour reflects the user's presence in the chat roster. It is decided first and
+        // applied exactly once on every bind, so a reused view does not keep the colour from a
+        // previous user.
+        int borderColor = defaultBorderColor;
         if (!TextUtils.isEmpty(user.getChatId())) {
             // Only users with a chat id are looked up; users without one keep the default border.
             HashMap<String, Integer> rosterMap = ChatServices.getInstance(context).getRosterListFromServer();
-            if (rosterMap.size() > 0 && !TextUtils.isEmpty(user.getChatId()) && rosterMap.get(user.getChatId()) != null) {
-                // A roster value of 0 gives the blue border, and any other value gives the default
-                // colour again.
-                if (rosterMap.get(user.getChatId()) == 0) {
-
-                    holder.userImage.setBorderColor(ContextCompat.getColor(context, R.color.color_blue_text));
-                    holder.userImage.setBorderWidth(8);
-                } else {
-
-                    holder.userImage.setBorderColor(ContextCompat.getColor(context, R.color.color_settings_text_color));
-                    holder.userImage.setBorderWidth(8);
-                }
+            Integer presence = rosterMap.get(user.getChatId());
+            // A roster value of 0 gives the blue border; any other value or no entry keeps the
+            // default colour.
+            if (presence != null && presence == 0) {
+                borderColor = onlineBorderColor;
             }
         }
+        holder.userImage.setBorderColor(borderColor);
+        holder.userImage.setBorderWidth(8);
     }
 
     public class ViewHolder {
